The library listing test only ever stores one video in one sub-folder. That cannot tell a listing that makes one folder per sub-folder apart from one that puts every video into a single folder, or that stops after the first folder. We want coverage where videos sit in two different sub-folders of the app's folder. The root should then show two folders, each holding only its own video, and the video query flow should deliver both rows. Inserting a row and waiting for the asynchronous listing should stay easy to reuse when more cases follow.

The one test stores a single row whose relative path is the app folder plus clip/. It builds a FilesViewModel and triggers the refresh through deleteSelectedItems. It polls uiState.currentMediaItem until the root's items are non-empty, at most 100 rounds of a 20 ms sleep and an idled main looper. Then it checks the root name, the single folder, root.count of 1, the video inside and its toString, and that contentState matches. Last, it reads the second emission of the video query flow and expects one video.

The header comment promises "one folder per sub-folder", but the only fixture has one sub-folder. Several wrong listings would pass unchanged. One puts all videos into a single folder. One builds only the first folder it meets. One labels every folder with the first name it sees. With one row, root.items.get(0) and folder.items.get(0) are the only things to look at, so the grouping itself is never tested. The root.count assertion is also ambiguous with one row: 1 is both the number of folders and the number of videos.

I want a second case with two rows in two sub-folders, clip and trip. The expected outcome then holds whether count means folders or videos: the root has two items, a count of 2, and each folder holds exactly one video whose name belongs to that folder. The flow's second emission should report two videos. That shows the query returns every row under the app folder, not just one.

Copying the first test's body would double the row construction and the polling loop. So I pull those into two private static helpers. insertVideo takes the name, the folder and the duration in milliseconds, and builds the relative path as directories.path plus the folder plus a slash. For the first test's "clip" that gives exactly the same string as today's directories.path + "clip/". awaitRoot keeps the same loop, the same bounds and the same non-empty condition, and returns the last root it read. The first test then calls these helpers. All of its assertions stay as they are, including the toString check that depends on 60000 ms rendering as duration=1m, and its comment moves next to the call that passes 60000.

I could have made the existing test loop over two rows and keep get(0) checks. I don't, because get(0) would then depend on an ordering the code under test may not promise. The MediaStore rows come from an in-process provider, and the grouping probably goes through a map whose order I would have to check first. The new case avoids any order assumption. It walks root.items and collects strings of the form folder name, slash, video name into a set. It compares that set with clip/clip_0-60.mp4 and trip/trip_0-120.mp4. This one comparison shows that both folders exist, that the names are distinct, and that each video sits under its own folder. A per-folder check that items.size() is 1 rules out a folder that wrongly holds both videos.

Take the two-row input. A correct listing yields root "/" with items [clip(1 video), trip(1 video)] in some order and a count of 2, and the set check passes. If the listing lumped both rows into one folder, root.items.size() would be 1 and the test fails at the first size check. If it named both folders "clip", the set would hold clip/clip_0-60.mp4 and clip/trip_0-120.mp4 and would not equal the expected set. The existing one-row input still yields root "/" with a single clip folder, count 1, and the same toString, so that test is unaffected.

There is one edge to consider in the polling. awaitRoot stops as soon as items is non-empty. If the view model ever published a partial listing with one folder before the second, the new test could see it. The refresh probably builds the whole tree from one query before publishing, so a single non-empty state is the finished one. I keep the condition as it is so the first test's timing does not change.

The set comparison needs HashSet, Set and Arrays from java.util, next to the existing List import. Each test registers MediaStoreProvider on its own application, so the second test starts with an empty store and its rows do not pile onto the first test's. The second video uses 120000 ms only to be a distinct, plausible duration. I do not assert its toString, since the one-minute rendering is already pinned and the formatting of other durations is not what this case is about.

The new test pins the grouping by sub-folder, the count at the root for more than one folder, the one-to-one placement of videos into their folders, and the query flow's full row count. No existing check is loosened: every assertion in the first test stays word for word.

@@ -22,7 +22,10 @@
 
 import host.MediaStoreProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -41,26 +44,13 @@
         Application app = RuntimeEnvironment.getApplication();
         MediaStoreProvider.register(app);
         FileDirectories directories = new FileDirectories(app);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, "clip_0-60.mp4");
-        // The relative path is the app folder plus clip/, so the listing should show a folder
-        // named clip under the root.
-        row.put(MediaStore.Video.Media.RELATIVE_PATH, directories.path + "clip/");
         // 60000 ms is one minute, which the video's toString renders as duration=1m.
-        row.put(MediaStore.Video.Media.DURATION, 60000);
-        app.getContentResolver().insert(directories.baseUri, row);
+        insertVideo(app, directories, "clip_0-60.mp4", "clip", 60000);
 
         FilesViewModel viewModel = new FilesViewModel(directories, new PathUtils(directories.path), new DateFormatters(app), new X6.d_2());
         // The screen's entry with no URIs: the refresh that lists the whole folder.
         viewModel.deleteSelectedItems();
-        FileGroup root = (FileGroup) viewModel.uiState.currentMediaItem.getValue();
-        // The listing arrives asynchronously. At most 100 rounds of a 20 ms sleep plus an idled
-        // main looper wait up to about two seconds before the assertions run.
-        for (int i = 0; i < 100 && root.items.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            root = (FileGroup) viewModel.uiState.currentMediaItem.getValue();
-        }
+        FileGroup root = awaitRoot(viewModel);
 
         assertEquals("/", root.name);
         FileGroup folder = (FileGroup) root.items.get(0);
@@ -78,4 +68,58 @@
         // be a SuccessState holding the one inserted row.
         assertEquals(1, ((SuccessState) listed).videos.size());
     }
+
+    @Test
+    public void listsEachSubFolderAsItsOwnFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaStoreProvider.register(app);
+        FileDirectories directories = new FileDirectories(app);
+        insertVideo(app, directories, "clip_0-60.mp4", "clip", 60000);
+        insertVideo(app, directories, "trip_0-120.mp4", "trip", 120000);
+
+        FilesViewModel viewModel = new FilesViewModel(directories, new PathUtils(directories.path), new DateFormatters(app), new X6.d_2());
+        viewModel.deleteSelectedItems();
+        FileGroup root = awaitRoot(viewModel);
+
+        assertEquals("/", root.name);
+        assertEquals(2, root.items.size());
+        assertEquals(2, root.count);
+        // The order of the folders is not part of what is checked, so each folder and its one
+        // video are collected as folder/video and compared as a set.
+        Set<String> placed = new HashSet<>();
+        for (Object item : root.items) {
+            FileGroup folder = (FileGroup) item;
+            assertEquals(1, folder.items.size());
+            VideoItem video = (VideoItem) folder.items.get(0);
+            placed.add(folder.name + "/" + video.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("clip/clip_0-60.mp4", "trip/trip_0-120.mp4")), placed);
+        assertEquals(root, viewModel.contentState.getValue());
+
+        // The second emission of the query flow must hold both inserted rows.
+        Object listed = AppSettingsTest.first(FlowKt.drop(SuspendBlockFlowKt.SuspendBlockFlow(VideoQueryCoroutineKt.VideoQueryCoroutine(directories)), 1));
+        assertEquals(2, ((SuccessState) listed).videos.size());
+    }
+
+    private static void insertVideo(Application app, FileDirectories directories, String name, String folder, int durationMs) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        // The relative path is the app folder plus the folder name, so the listing should show a
+        // folder of that name under the root.
+        row.put(MediaStore.Video.Media.RELATIVE_PATH, directories.path + folder + "/");
+        row.put(MediaStore.Video.Media.DURATION, durationMs);
+        app.getContentResolver().insert(directories.baseUri, row);
+    }
+
+    private static FileGroup awaitRoot(FilesViewModel viewModel) throws InterruptedException {
+        FileGroup root = (FileGroup) viewModel.uiState.currentMediaItem.getValue();
+        // The listing arrives asynchronously. At most 100 rounds of a 20 ms sleep plus an idled
+        // main looper wait up to about two seconds before the assertions run.
+        for (int i = 0; i < 100 && root.items.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            root = (FileGroup) viewModel.uiState.currentMediaItem.getValue();
+        }
+        return root;
+    }
 }
